The tests for the bean exchange screen only ever store one balance, 1200, and the only list answer they write themselves holds a single goods. A screen that shows a fixed balance could still pass, and so could one that always opens the first goods in that answer, whichever one is tapped. We want coverage for a user with a different stored balance, and for a list of two goods where tapping the second one opens the detail screen with that goods' own ids. The existing cases must go on checking exactly what they check today.

The first test stores a user with an integral balance of 1200, plus a token and a login flag, then routes the free_group_home skip and opens the screen. According to the header, it goes on to check the balance and the goods list and taps a goods to check the ids passed on. The second test writes its own list answer with one item, activity 6, sku 61, merchandise 600, and checks that loading more ends in the "no more data" toast with the list asked for once.

The gap lies in the data. With a single stored balance, the expected text is the same whether the screen reads the user or shows a constant. With one goods in a list, the tapped goods and the first goods are the same thing, so a click handler that ignores its position gives the right ids anyway. That is a classic mistake in list adapters, and a list of one can never expose it.

For the balance I want a second value that differs visibly from the first. Stored balances read in hundredths on this screen: 1200 is expected to read as 12. I pick 3400, which should read as 我的喜豆34个. A screen stuck on 12 passes with 1200 and fails with 3400. I stay with a whole multiple of 100, because nothing in these tests says how a remainder is shown, and guessing at a rounding rule would pin down behaviour that nobody has stated.

For the ids I want two goods in one answer and a tap on the second. The first keeps the values already in use, 6, 61 and 600; the second is 喜豆雨伞 with activity 7, sku 72 and merchandise 703. A handler that always takes the first goods would send 600, 6 and 61, and each of the three assertions would fail by itself. A correct one sends 703, 7 and 72. Because all three ids differ between the goods, a mix-up in just one field is caught as well.

I tap only the second goods. Tapping both on the same screen would look more thorough, but it would lean on how a second tap in quick succession is handled and on which started intent the tap helper returns, and both would need checking first. The second goods is the one that tells a positional mistake apart from correct behaviour, so one tap does the job. I do check that both names are on screen beforehand, so a missing row shows up as a missing row and not as a failed tap.

Three tests now need a logged-in user, and copying the five statements that store one would bury the single number that matters. A small helper taking the balance keeps that number in the test itself. The reason for storing the user before opening the screen moves to the helper's comment, since the ordering applies to every caller. The helper declares throws Exception because the tests it serves already do, and I don't want to assume the preference calls are free of checked exceptions. The second test stores only a token, and I leave that setup alone: signing it in fully would alter what it covers.

The goods JSON gets the same treatment. Written by hand, two escaped objects side by side are hard to read and easy to get wrong. A helper that takes the activity id, sku id, merchandise id and name builds one object with the fields in their present order and the same empty imgJson. For 6, 61, 600 and 喜豆保温杯 it yields exactly the text the second test writes out now, so the total of 3 around a single item reaches the screen unchanged. I keep the outer envelope in each test, because the total is part of what that case is about.

One thing rests on inference: the two-goods answer carries only the few fields the single-item answer has. The screen already draws a goods from those, and the detail intent probably needs nothing beyond the three ids, so I expect the tap to work without a price or a bean amount in the answer. I give the two-goods answer a total of 2, which agrees with its length and leaves paging out of that case.

The header describes what each test does, so it has to cover the third and fourth as well. I keep the balance and the tap as separate tests, so a failure names the behaviour that broke. The balance case uses the fixture answers the backend rule is built with and needs no reply of its own.

@@ -3,7 +3,9 @@
  * Backend rule is built with so every test gets them. The first test routes a free_group_home skip
  * and checks the stored user's balance and the goods list on screen. It then taps a goods to check
  * the ids passed on. The second test replaces the list answer with a single item and checks that
- * loading more asks for nothing further.
+ * loading more asks for nothing further. The third test stores another balance and checks that the
+ * screen follows it. The fourth puts two goods in the list answer and taps the second, so the ids
+ * passed on must be its own.
  */
 package com.tellenix.app.activity.shop;
 
@@ -40,15 +42,24 @@
     @Rule
     public Backend backend = new Backend("shop/xidou");
 
-    @Test
-    public void showsTheUsersBeansAndTheExchangeGoodsAndAGoodsOpensInItsActivity() throws Exception {
+    /** Stores a logged-in user. The screen reads the balance from it, so call this before routing or opening. */
+    private void signIn(int integralBalance) throws Exception {
         UserInfoBean.DataBean user = new UserInfoBean.DataBean();
-        user.setIntegralBalance(1200);
-        // The balance comes from the stored user object, so it is saved before the screen is
-        // routed and opened.
+        user.setIntegralBalance(integralBalance);
         SpUtils.putObject(app, "user_info_data_bean", user);
         SpUtils.putValue(app, "token", "t-1");
         SpUtils.putValue(app, "login", true);
+    }
+
+    /** One goods of a list answer, as JSON. */
+    private static String goods(int activityId, int skuId, long merchandiseId, String name) {
+        return "{\"activityId\":" + activityId + ",\"skuId\":" + skuId + ",\"merchandiseId\":" + merchandiseId
+                + ",\"merchandiseName\":\"" + name + "\",\"imgJson\":\"[]\"}";
+    }
+
+    @Test
+    public void showsTheUsersBeansAndTheExchangeGoodsAndAGoodsOpensInItsActivity() throws Exception {
+        signIn(1200);
 
         Intent intent = ShopLists.routed("free_group_home", "{}");
         assertEquals(XiDouAreaActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,7 +83,7 @@
         SpUtils.putValue(app, "token", "t-1");
         // The answer holds one item under a total of 3.
         backend.reply("/v1_1_4/activity/xituan/list/2", "{\"code\":200,\"data\":{\"total\":3,\"list\":["
-                + "{\"activityId\":6,\"skuId\":61,\"merchandiseId\":600,\"merchandiseName\":\"喜豆保温杯\",\"imgJson\":\"[]\"}]}}");
+                + goods(6, 61, 600, "喜豆保温杯") + "]}}");
         Activity screen = StartExample.start(new Intent(app, XiDouAreaActivity.class));
         assertTrue(StartExample.screenText(screen).contains("喜豆保温杯"));
 
@@ -81,4 +92,30 @@
         assertEquals("没有更多数据了...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.count("v1_1_4/activity/xituan/list/2"));
     }
+
+    @Test
+    public void theBalanceFollowsTheStoredUser() throws Exception {
+        // Stored in hundredths: as 1200 reads as 12, 3400 reads as 34.
+        signIn(3400);
+        String text = StartExample.screenText(StartExample.start(new Intent(app, XiDouAreaActivity.class)));
+        assertTrue(text, text.contains("我的喜豆34个"));
+    }
+
+    @Test
+    public void theSecondGoodsOpensWithItsOwnIds() throws Exception {
+        signIn(1200);
+        // No id is shared between the two goods, so a mix-up in any one of them shows.
+        backend.reply("/v1_1_4/activity/xituan/list/2", "{\"code\":200,\"data\":{\"total\":2,\"list\":["
+                + goods(6, 61, 600, "喜豆保温杯") + "," + goods(7, 72, 703, "喜豆雨伞") + "]}}");
+        Activity screen = StartExample.start(new Intent(app, XiDouAreaActivity.class));
+        String text = StartExample.screenText(screen);
+        assertTrue(text, text.contains("喜豆保温杯"));
+        assertTrue(text, text.contains("喜豆雨伞"));
+
+        Intent detail = ShopLists.tap(screen, "喜豆雨伞");
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(703L, detail.getLongExtra("goodsId", 0));
+        assertEquals(7, detail.getIntExtra("activityId", 0));
+        assertEquals(72, detail.getIntExtra("skuId", 0));
+    }
 }
